The device sort dialog never shows which sort order is in effect. Every time it opens, all three choices look the same, even right after the user has picked one, so people must remember their choice or pick again to be sure.

The current choice should stand out from the other two, both visually and to accessibility services. A row the user picks should be the marked one when the same dialog opens again. Screens that already know the order should be able to set or clear the mark themselves. Until a choice is known, nothing is marked. Reported positions and closing behaviour stay as they are.

The dialog is a picker for a mode, and a mode has a current value, but nothing here represents that value. `onClick` turns the tapped view into an index, hands it to `onItemClickListener`, dismisses, and forgets it. The index is a local variable, so once the method returns the dialog keeps no trace of the pick, and the rows look exactly as they did before the tap.

Two sources can know the current order. One is the tap itself, which the dialog sees first. The other is the screen that owns the dialog, which may have an order in force before anybody taps. `AllMakeHardwerSort` keeps the dialog in a field and registers a listener that receives the position, so marking on tap probably gives it the right result on reopening without any change there. For an order restored from elsewhere I also want a public entry point, `setSelectedPosition`, taking the same zero-based position the listener gets.

For the mark I start with `setSelected`, since that is the platform's own notion of the state: it reaches child views, drives any state lists, and lets accessibility services announce the row as selected. On its own it may change nothing on screen, because I do not know that the layout resource has drawables or colours reacting to it. So the row's text also turns bold. Painting a background on the row would be simpler, but it would overwrite whatever background or touch feedback the layout defines, and dimming the other two rows would make them look disabled.

For the bold text I use the fake-bold paint flag through `setPaintFlags` rather than a new typeface. Replacing the typeface would mean remembering the old one per text view so it can be put back. A flag is set with one bit operation and cleared with another, and `setPaintFlags` asks for a new layout and redraw when the flags really change. The text views may sit directly in a row or inside a nested container, so `markRow` descends through child groups. A row holding only images would still get the selected state, just no bold text.

I keep no separate field for the position. The selected state already lives in the rows, and a second copy could drift from it. There is also a trap with a field: `goneRoom` needs `ll_room` from `initDialog`, and the caller uses it on a dialog it has constructed, so `initDialog` probably runs during the superclass constructor. A subclass field initialised to -1 would still read 0 at that moment, and any marking done from it in `initDialog` would highlight the first row by mistake. Working on the views after construction avoids that, with the same ordering rule that `goneRoom` already documents.

Take a tap on `ll_father1`. Today `index` becomes 0, the listener is called with 0, the dialog is dismissed, and no row differs from the others. With the new lines the same tap first runs `setSelectedPosition(0)`, so `ll_father1` becomes selected with bold text, then the listener gets 0 and the dialog is dismissed as before. If the owner later calls `setSelectedPosition(2)`, the first row loses its mark and `ll_father3` gains it. Passing `NO_POSITION`, which is -1, matches no row and leaves all three plain; any other value outside 0 to 2 does the same.

Order inside `onClick` matters. I mark the row before calling the listener, not after, so a listener that refuses the choice can call `setSelectedPosition` itself and have the last word. Marking afterwards would silently overwrite its correction. A side effect is that the view passed to the listener already reports itself as selected, which it does not today; the position and the null second argument are the same.

Marking stays inside the listener check next to the dismiss. Without a listener a row tap does nothing at present, and a choice that nobody receives is not in effect, so highlighting it would be a false claim. The comment above that check describes the no-listener case, so it has to cover marking too. The -1 in `onClick` now has a public meaning as well, so I give it the one name `NO_POSITION` and use it in both spots there.

Rows are only touched when their selected state has to change. That keeps a freshly opened dialog identical to today's, and a row that has never been chosen keeps whatever paint flags it came with. The remaining compromise is a row whose text already carries the fake-bold flag: it would lose it after being selected and then deselected. I consider that acceptable for plain choice rows.

A test should construct the dialog, check that no row is selected, tap the first row with a listener set, and assert that the listener gets 0 and only that row is selected. It should then move the mark to position 2, clear it with `NO_POSITION`, and check the fake-bold flag on the text each time. Two more cases are worth pinning: a tap with no listener marks nothing, and a listener that resets the mark inside its callback keeps its own value.

@@ -1,15 +1,18 @@
 /*
  * A bottom dialog offers three choice rows plus a separate room row. initDialog inflates the
- * layout and sends the three row clicks to onClick. onClick reports the zero-based position to the
- * listener and then dismisses the dialog; the close text only dismisses. goneRoom hides the room
- * row.
+ * layout and sends the three row clicks to onClick. onClick marks the tapped row as the current
+ * choice, reports the zero-based position to the listener and then dismisses the dialog; the close
+ * text only dismisses. setSelectedPosition moves or clears the mark from outside. goneRoom hides
+ * the room row.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
  * 设备排序方式弹窗
  */
 public class DevicePaiXuModelDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Position that belongs to no row; passing it to setSelectedPosition clears the mark.
+     */
+    public static final int NO_POSITION = -1;
+
     private TextView fDetails_delete;
     private LinearLayout ll_father1;
     private LinearLayout ll_father2;
@@ -59,8 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks a view that matched no row and leads to neither a callback nor a dismiss.
-        int index = -1;
+        // NO_POSITION stands for a view that matched no row and leads to neither a callback nor a
+        // dismiss.
+        int index = NO_POSITION;
         switch (v.getId()) {
             case R.id.ll_father1:
                 index = 0;
@@ -74,10 +83,12 @@
             default:
                 break;
         }
-        // The dismiss sits inside the listener check. Without a listener, a row tap neither
-        // reports nor closes the dialog, and only the close text closes it.
-        if (index != -1) {
+        // The mark and the dismiss sit inside the listener check. Without a listener, a row tap
+        // neither marks, reports nor closes the dialog, and only the close text closes it.
+        if (index != NO_POSITION) {
             if (onItemClickListener != null) {
+                // Marked before the callback, so that the listener can still move the mark.
+                setSelectedPosition(index);
                 onItemClickListener.onItemClick(v, null, index);
                 dismissDialog();
             }
@@ -91,4 +102,38 @@
     public void goneRoom() {
         ll_room.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the row at the zero-based position as the current choice and unmarks the others. A
+     * position without a row, such as NO_POSITION, leaves no row marked.
+     * Uses the rows assigned in initDialog, so this must run after it.
+     */
+    public void setSelectedPosition(int position) {
+        LinearLayout[] rows = {ll_father1, ll_father2, ll_father3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == position;
+            if (rows[i].isSelected() != selected) {
+                markRow(rows[i], selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state and shows it as bold text, also in nested groups.
+     */
+    private void markRow(ViewGroup row, boolean selected) {
+        row.setSelected(selected);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            } else if (child instanceof ViewGroup) {
+                markRow((ViewGroup) child, selected);
+            }
+        }
+    }
 }
